Asking a startup-programs detail a question can change it. When the list of programs was never assigned, checking whether it has programs, looking for one, or checking that everything is persisted leaves an empty list behind. The description then goes from "No hay programas al inicio" to "Hay 0 programas al inicio", and hayCambios can start reporting a change nobody made. These three checks must give the same answers as now but leave an unassigned list unassigned, so the plain getter still returns null afterwards. getProgramasEjectuadosAlInicioInicializado must keep creating and storing a list for callers that want one.

The class treats a null list and an empty list as two different states. toString returns "No hay programas al inicio" when the field is null and counts the entries otherwise, so an empty list reads "Hay 0 programas al inicio". hayCambios goes further: it compares sizes only when both fields are non-null. The header comment says the same of compareTo. Whether the field is null is therefore something callers can observe, not an internal detail.

The three query methods do not respect that. estaPersistidoEnCascada, tieneProgramasEjectuadosAlInicio and tieneEnProgramasEjectuadosAlInicio all read through getProgramasEjectuadosAlInicioInicializado, and that accessor assigns a new ArrayList when the field is null. The comment on the emptiness check even admits that it can change the field as a side effect. A method whose name is a yes-or-no question ends up moving the entity from one state to the other.

A concrete case shows the cost. Take antes with one program, ProgramaDAO(1L), and ahora with a null list. Today antes.hayCambios(ahora) is false, because the second half of the condition fails. Now somebody calls ahora.tieneProgramasEjectuadosAlInicio(). It answers false, correctly, but the field of ahora now holds an empty list. The next antes.hayCambios(ahora) compares 1 with 0 and returns true. Nothing about the programs has changed between the two calls; only a question was asked.

The description has the same problem. A new detail with no list prints "No hay programas al inicio". After a search with tieneEnProgramasEjectuadosAlInicio(new ProgramaDAO(1L)), which finds nothing, it prints "Hay 0 programas al inicio". With the checks leaving the field alone, both prints give the first text, and antes.hayCambios(ahora) in the earlier example stays false however many questions come before it.

estaPersistidoEnCascada is the least predictable of the three. It returns early when the inherited check fails, so the field is only replaced when that check passes. The same call can therefore alter one detail and leave another untouched, depending on persistence state that has nothing to do with the startup list. That makes the resulting difference in hayCambios hard to trace back to its origin.

The obvious place to look for a fix is the accessor itself, by having it return an empty list without storing it. I reject that. Its name and its comment promise an initialised list that becomes the stored field, and other code probably adds programs to what it returns. If the list were no longer stored, those additions would vanish silently, which is worse than the present fault. The accessor keeps creating and storing, and its comment says plainly who it is for.

Making hayCambios or toString treat null and empty alike is the other route the code suggests. It would hide the symptom, but it changes results on purpose-built distinctions. I know that hayCambios is expected to give false when one side has a program and the other side's list is null, so counting null as size zero would break that outright. Merging the two texts would likewise change a description that callers may display. The fault is in the writers of the field, not in its readers.

So the queries need a reading path of their own. I add a private method, programasParaConsulta, which returns an immutable empty list when the field is null and otherwise delegates to the initialising accessor. The three checks read through it. For a null field that gives an empty loop or a true isEmpty(), so the answers are what an empty list produces: no programs, nothing found, and nothing unpersisted among them.

Delegating in the non-null case matters. The list may be lazily loaded, and InicializarEntidadDAO.inicializarProgramaDAO is probably what makes it usable before it is iterated. Reading the raw field in the queries would skip that step and could fail on a collection not yet loaded. By going through the accessor whenever there is a list, that path stays exactly as it is, including storing whatever the initialiser returns.

For the null case the initialiser is no longer called at all. Today it receives a brand new empty list there, and I expect it to hand back an empty list, since there is nothing to load in an ArrayList made on the spot. That is an inference about code elsewhere and deserves a quick check. If it holds, none of the three answers can differ from the present ones.

Two small choices in the helper are deliberate. Collections.emptyList() is enough because its result never leaves the class: the queries only iterate over it or ask whether it is empty, so its immutability cannot surprise a caller. The name avoids a get prefix because the mapping sits on the getters, and a private method that looks like a property could be taken for one by the persistence provider. A plain verbless name removes the question without needing an annotation.

One visible consequence needs attention. After any of these checks on a detail without a list, getProgramasEjectuadosAlInicio() now returns null where it used to return an empty list. Code that asks whether a program is present, gets false, and then adds to the plain getter's result has been relying on the side effect. It still has to be checked whether anyone does that; such code should use the initialising accessor, which exists for precisely that purpose. Code that only proceeds when the emptiness check answers true is safe, since that needs a non-null list.

The null argument to the search keeps its present behaviour: with no entries nothing is dereferenced and the result is false, and with entries igualPorId is called on it as before. That is a separate matter and I leave it alone. The comments do need care, though. The header says every read goes through the initialising accessor, and the emptiness check warns of a side effect it no longer has; both become false. I also record beside toString and hayCambios why the null state must survive a query.

A test should start from a detail with no list, call the emptiness check and the search, and assert that both are false, that the getter still returns null and that toString still gives "No hay programas al inicio". A second should repeat the antes and ahora example, with a query on ahora before hayCambios, and expect false. estaPersistidoEnCascada needs a detail whose inherited check passes, otherwise the loop is never reached and the test proves nothing. Finally, the initialising accessor on a null field should still store a list, seen through the plain getter.

@@ -1,9 +1,11 @@
 /*
  * Persists a detail record that holds a lazily loaded many-to-many list of ProgramaDAO entries run
- * at startup, stored in its own table joined to the DetalleDAO parent table. Every read that needs
- * the list goes through getProgramasEjectuadosAlInicioInicializado, which swaps a null field for a
- * new list and then stores whatever InicializarEntidadDAO.inicializarProgramaDAO returns. That
- * accessor serves the cascade persistence check, the emptiness check and the search by id.
+ * at startup, stored in its own table joined to the DetalleDAO parent table.
+ * getProgramasEjectuadosAlInicioInicializado is for callers that want a list to work on: it swaps a
+ * null field for a new list and then stores whatever InicializarEntidadDAO.inicializarProgramaDAO
+ * returns. The cascade persistence check, the emptiness check and the search by id read through
+ * programasParaConsulta instead, which leaves a null field null, so that asking a question never
+ * turns a detail without a list into a detail with an empty one.
  * duplicar and copiarA give the copy its own list, while clonar and clonarDAO copy only inherited
  * fields. toString, compareTo and hayCambios depend only on whether the list is null and on its
  * size.
@@ -11,6 +13,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -59,27 +62,30 @@
 	public boolean estaPersistidoEnCascada()
 	{
 		// Returns false from the inherited check before any program is examined; when that passes,
-		// one unpersisted program is enough for false, and no programs at all yields true.
+		// one unpersisted program is enough for false, and no programs at all yields true, whether
+		// the list is empty or null. A null list is still null afterwards.
 		if (!super.estaPersistidoEnCascada()) return false;
-		for (ProgramaDAO subEntidadPersistente : getProgramasEjectuadosAlInicioInicializado())
+		for (ProgramaDAO subEntidadPersistente : programasParaConsulta())
 		{
 			if (!subEntidadPersistente.estaPersistidoEnCascada()) return false;
 		}
 		return true;
 	}
 
-	// The accessor it calls may replace a null field, so this check can change the field as a side
-	// effect.
+	// Answers false both for a null list and for an empty one, and does not turn the first into the
+	// second: a caller that needs a list to add to has to ask for
+	// getProgramasEjectuadosAlInicioInicializado.
 	public boolean tieneProgramasEjectuadosAlInicio()
 	{
-		return !getProgramasEjectuadosAlInicioInicializado().isEmpty();
+		return !programasParaConsulta().isEmpty();
 	}
 
 	public boolean tieneEnProgramasEjectuadosAlInicio(ProgramaDAO entidadABuscar)
 	{
 		// Compares with igualPorId, so an entry with the same id counts even if it is a different
-		// object; a null entidadABuscar is only dereferenced once the list has an entry.
-		for (ProgramaDAO entidadActual : getProgramasEjectuadosAlInicioInicializado())
+		// object; a null entidadABuscar is only dereferenced once the list has an entry. Nothing is
+		// found in a null list, and the search leaves it null.
+		for (ProgramaDAO entidadActual : programasParaConsulta())
 		{
 			if (entidadABuscar.igualPorId(entidadActual)) return true;
 		}
@@ -185,7 +191,8 @@
 	public String toString()
 	{
 		// Uses the field itself, not the initializing accessor, so the text reflects null versus
-		// empty: an empty list gives "Hay 0 programas al inicio".
+		// empty: an empty list gives "Hay 0 programas al inicio". The query methods keep a null
+		// field null, so the text is the same before and after calling them.
 		if (programasEjectuadosAlInicio == null)
 		{
 			return "No hay programas al inicio";
@@ -198,7 +205,10 @@
 	{
 		// Reports a change only when both lists exist and their sizes differ, for example 2
 		// against 4; equal sizes with different programs, or a null list on either side, give
-		// false, and the argument is read only when this list is non-null.
+		// false, and the argument is read only when this list is non-null. Since null means "not
+		// comparable" here while an empty list counts as size 0, replacing a null list with an
+		// empty one can turn the answer from false into true; that is why the query methods must
+		// not do it.
 		if (programasEjectuadosAlInicio != null && detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio != null)
 		{
 			if (programasEjectuadosAlInicio.size() != detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio.size()) { return true; }
@@ -213,6 +223,23 @@
 		programasEjectuadosAlInicio = null;
 	}
 
+	// List for the methods that only ask something about the startup programs. A null field gives an
+	// immutable empty list that is not stored, so the field stays null; an existing list goes through
+	// the initializing accessor, because it may be a lazy collection that is not loaded yet. The
+	// result must not leave this class nor be modified. The name has no "get" prefix on purpose: the
+	// entity is mapped on its getters and this is not a property.
+	private List<ProgramaDAO> programasParaConsulta()
+	{
+		if (programasEjectuadosAlInicio == null)
+		{
+			return Collections.emptyList();
+		}
+		return getProgramasEjectuadosAlInicioInicializado();
+	}
+
+	// For callers that want a list they can work on, for example to add programs to it. Calling it
+	// on a detail without a list leaves the detail with an empty one; to only ask about the programs,
+	// use the tiene methods, which do not.
 	@Transient
 	public List<ProgramaDAO> getProgramasEjectuadosAlInicioInicializado()
 	{
